In the withdrawal history list, the way a row shows its approval status is more roundabout than it needs to be. The status is read separately for each of the icon, text and color, the color choice spells out the same result twice, and one declared color is never used. Please simplify this so the status display is easy to follow and change. Rows must look exactly as they do now.

What a row shows for its approval status is spread over more code than the behaviour needs. In convert, three consecutive statements each call item.getApprovalStatus() again: one for the icon, one for the text and one for the text color. Nothing there says that these three belong together, so someone adjusting how a status looks has to notice it on their own. The color choice has its own noise: getStatusColor returns blueColor for case 1 and returns blueColor again from default, so the first branch decides nothing. Beside the three colors it uses sits grayColor, a private field that no branch returns.

I want one small method, bindStatus, that takes the binding and the status and sets the icon, text and color. convert then reads the status once and passes it on from the same position, after the type label and before the time, so the order of the view updates stays as it is. I keep getStatusColor as a separate method, because a switch from status to color reads well alone and folding it into the binding step would mix the choice with the view calls. I also leave the icon and text lookups in RecordHelper. Pulling the colors in there would be tempting, but that helper probably serves other record screens too, and this cleanup has no need to reach that far.

In the switch I drop case 1 and let default cover it. With status 1, the present code matches the first branch and returns the color parsed from #3bbcff; afterwards it falls to default and returns that same color. Status 4 shares its branch with 3 and gives #fa745d both before and after, and an unexpected value such as 7 gives blue both ways. The one thing lost is the explicit mention of 1, so the comment on bindStatus says that pending or unknown values are not treated specially here, only that all three views follow one status.

The remaining colors are fixed values that are never reassigned, yet each adapter instance parses them anew as ordinary fields. Since I am touching every use of them anyway, I make them static final constants with constant-style names, and grayColor goes. They are private, so no other class can depend on the old names. The constructor keeps its String parameter even though it only passes the layout to super, because WithdrawRecordFragment creates the adapter with a tab name and that call has to keep compiling.

A test should pin the color for statuses 1, 2, 3, 4 and one value outside that range, checked on tvStatus after a row is bound, since getStatusColor is private. It should also check that the icon and text for a row match what RecordHelper returns for the same status. Reading the status once instead of three times only matters if getApprovalStatus has side effects, which is unlikely for a bean getter but quick to check.

@@ -23,10 +23,9 @@
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordDataBean.ResultBean, BaseDataBindingHolder<ItemRechargeWithdrawRecordBinding>> {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private int blueColor = Color.parseColor("#3bbcff");
-    private int greenColor = Color.parseColor("#2ca47f");
-    private int redColor = Color.parseColor("#fa745d");
-    private int grayColor = Color.parseColor("#999999");
+    private static final int BLUE_COLOR = Color.parseColor("#3bbcff");
+    private static final int GREEN_COLOR = Color.parseColor("#2ca47f");
+    private static final int RED_COLOR = Color.parseColor("#fa745d");
 
     public WithdrawRecordAdapter(String description) {
         super(LayoutIds.user_item_recharge_withdraw_record);
@@ -37,16 +36,24 @@
      */
     private int getStatusColor(int status) {
         switch (status) {
-            case 1:
-                return blueColor;
             case 2:
-                return greenColor;
+                return GREEN_COLOR;
             case 3:
             case 4:
-                return redColor;
+                return RED_COLOR;
             default:
-                return blueColor;
+                return BLUE_COLOR;
         }
+    }
+
+    /**
+     * Sets the icon, text and text color of a row from one approval status, so that the three
+     * always agree. Pending or unknown values get no special treatment here.
+     */
+    private void bindStatus(ItemRechargeWithdrawRecordBinding dataBinding, int status) {
+        dataBinding.ivIcon.setImageResource(RecordHelper.getWithdrawStatusIconRes(status));
+        dataBinding.tvStatus.setText(RecordHelper.getWithdrawStatusText(getContext(), status));
+        dataBinding.tvStatus.setTextColor(getStatusColor(status));
     }
 
     @Override
@@ -56,9 +63,7 @@
         // as -100.
         dataBinding.tvAmount.setText("-" + NumberFormatter.formatString(item.getWithdrawAmount()));
         dataBinding.tvType.setText(getContext().getString(UserStrings.user_online_withdraw));
-        dataBinding.ivIcon.setImageResource(RecordHelper.getWithdrawStatusIconRes(item.getApprovalStatus()));
-        dataBinding.tvStatus.setText(RecordHelper.getWithdrawStatusText(getContext(), item.getApprovalStatus()));
-        dataBinding.tvStatus.setTextColor(getStatusColor(item.getApprovalStatus()));
+        bindStatus(dataBinding, item.getApprovalStatus());
         // lastUpdatedTime is read as epoch milliseconds and shown to the second in the device's
         // default time zone.
         dataBinding.tvTime.setText(dateFormat.format(new Date(item.getLastUpdatedTime())));
